The blur brush paints with a texture made by one box blur, so every point is smeared into a flat square of equal weights. Bright spots and hard edges in the picture come out as visible square blocks with sharp borders, and the effect looks cheap next to a real soft-focus blur. The texture should look like a smooth Gaussian blur at about the same strength as today. Semi-transparent edges of the figure must still not darken. The single-pass box blur that exists now should remain available and behave as before.

Right now the screen builds its brush texture in the global layout callback. It scales the picture to the view's bitmap size plus one pixel, then calls boxBlur with a radius of Math.max(2, Math.min(width, height) / 40). boxBlur does one horizontal blurPass and one vertical blurPass. Each pass replaces a pixel with the alpha-weighted average of the pixels within radius along that direction. The window is clamped at the ends of a line.

Two passes of a one-dimensional box make a two-dimensional kernel that is a flat square of side 2r+1. Every pixel inside it counts the same and every pixel outside counts nothing. That is the root of the look problem. Take a lone bright highlight on a dark background. It does not fade out softly. It turns into a square of uniform brightness with hard edges. Diagonal edges show staircase ghosts along the axes.

The usual fix that fits this code is to run the box blur more than once with chosen radii. Three successive box blurs come very close to a Gaussian, and each one still costs only a running sum per line, whatever the radius. That keeps the cheap structure of blurPass: the running window, the clamped ends and the line/step addressing. It avoids a true Gaussian kernel, whose cost would grow with the radius and which would need a weight table. Scaling the picture down, blurring and scaling back up would bring its own blockiness.

The radii cannot just be the old radius three times. That would widen the blur by about the square root of three and make the brush much stronger than today. Instead I want a sigma and then the three box widths whose variances add up to sigma squared. A box of odd width w has variance (w² − 1) / 12. So I take the ideal width sqrt(12σ²/n + 1), round it down to an odd lower width, and let the upper width be two more. Then I solve for how many of the n boxes take the lower width so that the total variance is as close to σ² as whole widths allow. A radius is then (w − 1) / 2. The ideal width is never below 1, so the lower width is at least 1 and a radius of 0 can occur only for tiny sigmas. That case is harmless because the window then holds just the pixel itself.

To keep the strength about where it is, I derive sigma from the radius the code already computes. A box of radius r has variance r(r+1)/3, so sigma = sqrt(r(r+1)/3) gives the same spread with a smooth falloff. Take a 1000 by 1200 view. The present lines give r = 25 and a flat 51 by 51 square. The new lines give sigma = sqrt(25·26/3) ≈ 14.72, so 12σ² ≈ 2600. The ideal width is sqrt(867.67) ≈ 29.46, so the widths are 29 and 31. The count solves to (2600 − 2523 − 348 − 9)/(−120) ≈ 2.33, which rounds to 2. The widths become 29, 29 and 31 and the radii 14, 14 and 15. Their variances, 70 + 70 + 80 = 220, sit close to the 216.67 the old box had. The reach grows to 43 pixels each way, but the weight tapers towards it instead of stopping dead at 25. At the small end, r = 2 gives sigma ≈ 1.41 and radii 1, 1 and 1. That is about as soft as the old minimum.

Precision needs care. blurPass packs each result back into an ARGB int. It truncates alpha to sa/count and each colour to sr/sa. Running that three times per direction would add up six truncations on every channel and slowly drift the picture darker and more transparent. So the new path unpacks once into four int channels, all premultiplied and on the same 0..65025 scale: alpha times 255, and each colour times alpha. Each pass blurs a channel on its own with a rounded average, (sum + count/2)/count, and packing happens once at the end. The maximum channel value is 65025, so a line sum of a few thousand pixels stays far inside a long. An int would do for the channels themselves.

Premultiplying keeps the property the boxBlur comment promises: transparent pixels carry no colour weight, so they don't darken the edges of the figure. At the end alpha is (pa + 127)/255 and each colour is (c·255 + pa/2)/pa when pa is above zero. Otherwise the pixel is fully transparent black, as blurPass produces for sa = 0. A premultiplied colour never exceeds the premultiplied alpha of the same pixel at the start. Averaging and rounding both channels over the same window with the same count keeps that order. So the rounded colour stays at or below 255 and the shifts cannot spill into the next byte. The alpha likewise tops out at 255.

The window logic in the new per-channel pass mirrors blurPass exactly. It starts with pixels 0..radius−1, adds the pixel at i + radius while it lies inside the line, and drops the pixel at i − radius − 1 once that is non-negative. The window always contains i, so count is at least 1 and the division is safe. The horizontal call uses len = w, lines = h, step 1, lineStep w. The vertical call swaps them. Both read from one array into a temp and then back, so the channel arrays hold the result after each radius.

I keep boxBlur and blurPass exactly as they are. boxBlur is package-visible and static, and a test in the same package could well call it. Changing its output, even only through rounding, is not what this task asks for. Its comment gets a sentence saying the screen now uses the Gaussian path. The class comment and the setupDrawingView comment are mended to say the texture is a Gaussian-like blur.

Cost goes up. Instead of two passes over packed ints, the new path makes six passes over each of four channels, plus an unpack and a pack. That is still linear in the pixel count and independent of the radius. It runs once per layout on a bitmap of view size, not on the full-resolution picture, so I leave it where it is in the layout callback. Moving it to a background thread is a separate change with its own problems, such as the seek bar firing before the texture exists.

The rest of the callback stays as it is. The scaled bitmap is still width+1 by height+1 to match DrawingView. setBrushTexture still gets the progress plus 10. The layout params and visibility come after, as now. onProgressChanged keeps passing the same blurredBitmap field, which now holds the smoother texture. The done and back paths are untouched, so EditingScreen still receives drawingView.getBitmap() with RESULT_OK.

The pass count becomes a named constant rather than a literal 3. Then the radius helper and the blur loop agree on it, and a test can feed it to the radius helper directly.

A test should pin down a few things. The radii for sigma ≈ 14.72 and three passes must be 14, 14 and 15, and for sqrt(2) they must be 1, 1 and 1. A fully opaque single-colour bitmap must come back unchanged. A single opaque white pixel in the middle of a transparent bitmap must give a result whose alpha falls off monotonically from the centre, with no flat plateau, while every non-transparent pixel stays white. That shows both the Gaussian shape and the edge behaviour. boxBlur on the same input must still give a flat square, so the old method is shown to be unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Blur screen. The picture from EditingScreen.currentBitmap shows in a DrawingView whose brush
- * texture is a blurred copy of it, so strokes paint the blurred pixels in place. On done the
+ * texture is a Gaussian-like blurred copy of it (several box passes, so the blur fades out softly
+ * instead of smearing into squares), and strokes paint the blurred pixels in place. On done the
  * painted bitmap goes back through EditingScreen.currentBitmap with RESULT_OK.
  */
 public class ImageBlurScreen extends Activity implements View.OnClickListener,
@@ -25,9 +26,35 @@
     Bitmap picture;
     Bitmap blurredBitmap;
 
+    /** Number of box blurs in each direction that together stand in for one Gaussian blur. */
+    static final int GAUSS_PASSES = 3;
+
+    /**
+     * Radii of n box blurs whose combined spread matches a Gaussian of the given sigma. A box of
+     * odd width w has variance (w * w - 1) / 12; the widths are the two odd numbers around the
+     * ideal one, and the count of narrow ones is chosen so the variances add up to sigma squared.
+     */
+    static int[] boxRadii(float sigma, int n) {
+        double ideal = Math.sqrt(12.0 * sigma * sigma / n + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double mIdeal = (12.0 * sigma * sigma - n * lower * lower - 4.0 * n * lower - 3.0 * n)
+                / (-4.0 * lower - 4.0);
+        long m = Math.round(mIdeal);
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     /**
      * Box blur over the pixels, one horizontal and one vertical pass with running sums. Colours
      * are weighted by their alpha, so transparent pixels don't darken the edges of the figure.
+     * The result is a flat square kernel; the screen itself uses gaussianBlur.
      */
     static Bitmap boxBlur(Bitmap src, int radius) {
         int w = src.getWidth();
@@ -40,6 +67,53 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Gaussian-like blur: GAUSS_PASSES box blurs in each direction, with radii from boxRadii.
+     * Between passes the channels stay premultiplied by alpha, all on the 0..65025 scale, so
+     * rounding to bytes happens once at the end and transparent pixels still don't darken the
+     * edges of the figure.
+     */
+    static Bitmap gaussianBlur(Bitmap src, float sigma) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[][] channels = new int[4][w * h];
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            channels[0][p] = a * 255;
+            channels[1][p] = ((c >> 16) & 0xff) * a;
+            channels[2][p] = ((c >> 8) & 0xff) * a;
+            channels[3][p] = (c & 0xff) * a;
+        }
+        int[] temp = new int[w * h];
+        for (int radius : boxRadii(sigma, GAUSS_PASSES)) {
+            for (int[] channel : channels) {
+                blurChannel(channel, temp, w, h, 1, w, radius);
+                blurChannel(temp, channel, h, w, w, 1, radius);
+            }
+        }
+        for (int p = 0; p < pixels.length; p++) {
+            long pa = channels[0][p];
+            int value = 0;
+            if (pa > 0) {
+                int a = (int) ((pa + 127) / 255);
+                value = a << 24 | unpremultiply(channels[1][p], pa) << 16
+                        | unpremultiply(channels[2][p], pa) << 8 | unpremultiply(channels[3][p], pa);
+            }
+            pixels[p] = value;
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /** Turns a colour premultiplied by alpha back into 0..255, rounded; pa is alpha times 255. */
+    private static int unpremultiply(int premultiplied, long pa) {
+        return (int) ((premultiplied * 255L + pa / 2) / pa);
     }
 
     /**
@@ -94,9 +168,41 @@
     }
 
     /**
+     * One box pass over a single premultiplied channel, laid out as in blurPass. Each output is the
+     * rounded average of the inputs within radius; the window is again clamped at the ends.
+     */
+    private static void blurChannel(int[] in, int[] out, int len, int lines, int step,
+                                    int lineStep, int radius) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            long sum = 0;
+            int count = 0;
+            // the window first covers pixels 0..radius-1
+            for (int i = 0; i < radius && i < len; i++) {
+                sum += in[start + i * step];
+                count++;
+            }
+            for (int i = 0; i < len; i++) {
+                int add = i + radius;
+                if (add < len) {
+                    sum += in[start + add * step];
+                    count++;
+                }
+                int drop = i - radius - 1;
+                if (drop >= 0) {
+                    sum -= in[start + drop * step];
+                    count--;
+                }
+                // the window always holds pixel i, so count is at least 1
+                out[start + i * step] = (int) ((sum + count / 2) / count);
+            }
+        }
+    }
+
+    /**
      * Runs once the area between the bars has its size: fits the picture into it, hands the
      * picture and that size to the drawing view before the view's own layout pass, and makes the
-     * brush texture a blurred copy at the size the view's bitmap takes.
+     * brush texture a Gaussian-like blurred copy at the size the view's bitmap takes.
      */
     private void setupDrawingView() {
         blurLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,7 +219,11 @@
 
                 // DrawingView scales its bitmap to width+1 x height+1, so the texture matches that.
                 Bitmap scaled = Bitmap.createScaledBitmap(picture, width + 1, height + 1, true);
-                blurredBitmap = boxBlur(scaled, Math.max(2, Math.min(width, height) / 40));
+                // A box of this radius has variance radius * (radius + 1) / 3; the Gaussian gets the
+                // same spread, so the blur keeps its strength but fades out instead of ending square.
+                int radius = Math.max(2, Math.min(width, height) / 40);
+                float sigma = (float) Math.sqrt(radius * (radius + 1) / 3.0);
+                blurredBitmap = gaussianBlur(scaled, sigma);
                 drawingView.setBrushTexture(blurredBitmap, sbbrush.getProgress() + 10);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
